The reward loading dialog handles interruptions badly. If its ten seconds run out while it is paused but still started, nothing is decided. On return the watch buttons stay disabled and no result is logged. It should settle on return, either as ready or with the usual failure toast and dismissal.

A dialog that is already ready also starts over when the user comes back from the background, and reports another result. If the reward is still ready, it should stay ready, without a new countdown, a reset of the host's loading state or a second result. If not, a full new wait should begin with the original title.

The dialog has one job, which is to wait up to ten seconds for a reward and then either offer it or give up. Two lifecycle interruptions break that job. One loses the outcome of a wait, and the other throws away an outcome that has already been reached. Both come from the fact that the fragment does not remember how its wait ended.

The first problem is in onFinish. It returns early when isResumed is false, and its comment says that it logs nothing in that case. A CountDownTimer calls onFinish once per run, so the last readiness check is skipped for good. Among the lifecycle callbacks, only onStop cancels the timer, which means that it keeps running while the fragment is paused but still started, for example when another window takes the focus.

Take a wait that begins at second 0, with a pause at second 7 and a resume at second 12. Under the present lines onFinish arrives at second 10, sees that isResumed is false and returns. onStart does not run again, because the fragment was never stopped, so no new countdown begins at second 12. The ticks have left the watch buttons disabled, and nothing remains that could enable them or dismiss the dialog. The user has to find the close button, even if the reward became ready at second 11.

The second problem is in onStart, which unconditionally calls setLoading(false), clears reportedLow and starts the timer. That is right for a wait that was interrupted, but it is wrong for a dialog that is already done. Suppose the reward is ready at second 2 and the user then leaves the app and returns. The present lines begin another ten-second wait for a reward that is already there, and when that wait settles, the dialog reports a second result.

If the reward is gone by the time the user returns, a new wait is the right answer, but the title is then a problem. showLoadingDone may change the title, as its own comment says, and onStart puts nothing back. The dialog can therefore wait again under a title that announces success.

For the first problem I want onFinish to record that the time is used up, and onResume to act on that record. The decision itself moves into a function named settleWait, so that a countdown that ends while resumed and one that ends while paused go through the same readiness check, toast, dismissal and logging. In the example above, onFinish sets waitExpired at second 10, and onResume calls settleWait at second 12. A reward that became ready at second 11 then gives the done state, and a missing one gives the toast and closes the dialog.

The obvious alternative is to start the countdown in onResume and cancel it in onPause. I decide against it because every short loss of focus would then give the user another full ten seconds. Dropping the isResumed test from onFinish is not attractive either. It would show a toast and close the dialog while the user is looking at something else.

One detail matters in onResume. Depending on the fragment library version, isResumed may still be false while that callback runs. If settleWait tested isResumed itself, the deferred decision could be dropped again. The test therefore stays in onFinish, and settleWait trusts its callers. It still needs an activity for the toast, so the existing early return for a null activity moves into it.

For the second problem I add loadingDone, which showLoadingDone sets. onStart returns early when loadingDone is true and isRewardReady still holds. It asks with the value of reportedLow that the finished wait left behind, and it asks before anything is reset. The order is important: a reward that only counted as ready after the halfway mark would fail the check if reportedLow were cleared first. In the example with the reward ready at second 2, the user returns to the same done state, no timer starts and no second result is logged.

The early return also skips setLoading(false), so the host no longer gets that call when a finished dialog comes back with its reward intact. I think that is correct, because the call marks the beginning of a wait and no wait begins there. Whether a host relies on it in that situation still has to be checked. In every other start the host gets the call as before.

When the reward is no longer ready, startWait runs. It puts the layout's title back if the dialog was done, clears both flags and then does what onStart does today, including the spinner. This wait reports its own result when it settles, so a dialog can still log a success and later a failure, but only when there really were two waits. Clearing waitExpired there also covers a pause that turns into a stop: the expired wait is dropped and a full new one starts, which keeps the existing rule that returning from the background restarts the countdown.

The original title has to be read before anything can change it, so I capture it in onViewCreated, straight after tvTitle is found. The same place resets loadingDone. A freshly inflated view shows the loading state, so a flag left over from an earlier view of the same fragment must not make onStart skip the wait. Reading the title from the view also avoids a second mapping from task previews to loading texts.

The failure path keeps its order of toast, dismissal, error event and fail result. The cancel() at the end of onFinish goes away, since a countdown that has finished has no further ticks to stop. The comments on the file, the timer, the view fields, onStart and showLoadingDone need new wording, because they describe the unconditional restart or leave out the new state.

Tests should pin down four paths. A pause across the end of the countdown, followed by a resume with a ready reward, must enable the watch buttons and log one success. The same pause without a reward must dismiss the dialog and log one failure. A stop and start after the done state must keep that state and log nothing new while the reward is ready. When the reward has gone, the stop and start must bring back the original title and run a full wait. ThemeDetailActivity shows the dialog with "unlock_pics", so that preview is the most useful one to test.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that waits up to ten seconds for a rewarded video to become ready
  * before offering the reward options, and picks its layout and wording from the task preview
- * string passed to newInstance. onStart starts the countdown timer and a spinner, and onStop
- * cancels both. Each tick asks the host's RewardLoadingListener whether unlocking is possible,
- * then either switches to the done state or disables the watch buttons. Button clicks report
+ * string passed to newInstance. onStart starts the countdown timer and a spinner, unless the
+ * dialog is already done and its reward is still ready, and onStop cancels both. Each tick asks
+ * the host's RewardLoadingListener whether unlocking is possible, then either switches to the done
+ * state or disables the watch buttons. A countdown that runs out while the dialog is paused is
+ * settled in onResume. Button clicks report
  * through the listener and the analytics helpers, and three watch-type buttons also start an 800
  * ms diamond animation. ViewModels observed in onCreate update diamond, ad ticket and remove-ad
  * views that onViewCreated finds by id or by resource name.
@@ -100,8 +102,20 @@
     var listener: RewardLoadingListener? = null
 
     /**
+     * True from the moment showLoadingDone runs until a new wait starts or a new view is created,
+     * so onStart can tell a finished dialog from one that is still waiting.
+     */
+    private var loadingDone = false
+
+    /**
+     * Set when the countdown runs out while the fragment is not resumed; onResume then makes the
+     * decision that onFinish had to leave open.
+     */
+    private var waitExpired = false
+
+    /**
      * Ten-second countdown that polls every 500 ms for a ready reward, so readiness is checked
-     * about 20 times. onStart clears reportedLow before it restarts the timer.
+     * about 20 times. startWait clears reportedLow before it restarts the timer.
      */
     private val countDownTimer = object : CountDownTimer(10000, 500) {
         // Becomes true at most once per run, after the countdown falls below five seconds and only
@@ -138,28 +152,14 @@
             tvWatch?.isEnabled = false
         }
 
-        // Gives readiness one last check when time runs out; if the dialog is detached or not
-        // resumed, it returns early and logs nothing.
+        // Settles the wait at once while the dialog is resumed. Otherwise the decision is kept
+        // for onResume, because no further tick will come to make it.
         override fun onFinish() {
-            val context = activity ?: return
-            if (!isResumed) {
-                return
-            }
-            if (isRewardReady(reportedLow)) {
-                showLoadingDone()
-                trackResult(true)
+            if (isResumed) {
+                settleWait()
             } else {
-                // On failure the user sees a retry toast, the dialog closes, and a fail result is
-                // logged under both error and result events.
-                ToastHelper.makeText(context, R.string.toast_message_unlock_fail_try_again, 0).show()
-                dismissAllowingStateLoss()
-                Analytics.tracker.logEvent(
-                    BundleFactory.bundleOf("type", "Ad is not ready"),
-                    "ErrorMessage_onCreate"
-                )
-                trackResult(false)
-            }
-            cancel()
+                waitExpired = true
+            }
         }
     }
 
@@ -228,14 +228,18 @@
      */
     private var unlockContainer: View? = null
     /**
-     * Looked up by id with no null handling, because the timer, onStart and onStop use these three
-     * views directly; every layout chosen in onCreateView has to contain them.
+     * Looked up by id with no null handling, because the timer, startWait, showLoadingDone and
+     * onStop use these views directly; every layout chosen in onCreateView has to contain them.
      */
     private lateinit var tvLoadingCountdown: AppCompatTextView
     private lateinit var ivLoadingProgress: AppCompatImageView
     private lateinit var ivLoadingDone: AppCompatImageView
 
     private var tvTitle: AppCompatTextView? = null
+    /**
+     * The title as the layout defines it, kept so that a new wait can replace the success text.
+     */
+    private var loadingTitle: CharSequence? = null
     private var tvAdTicketTitle: AppCompatTextView? = null
     private var clWatchAd: View? = null
     private var ivWatchAd: AppCompatImageView? = null
@@ -412,11 +416,41 @@
     }
 
     /**
-     * Each start resets the host's loading state and reportedLow, so returning from the background
-     * restarts a full ten-second wait instead of resuming the old one.
+     * Returning from the background restarts a full ten-second wait instead of resuming the old
+     * one, except when the dialog is already done and its reward is still ready.
      */
     override fun onStart() {
         super.onStart()
+        // reportedLow still holds the value of the finished wait here, so a reward that counted as
+        // ready only after the halfway mark is judged by the same rule again.
+        if (loadingDone && isRewardReady(countDownTimer.reportedLow)) {
+            return
+        }
+        startWait()
+    }
+
+    /**
+     * Settles a wait that ran out while the dialog was paused. After a stop there is nothing to
+     * settle, because onStart has already replaced the expired wait with a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitExpired) {
+            settleWait()
+        }
+    }
+
+    /**
+     * Begins a full wait: resets the host's loading state, reportedLow and the outcome of any
+     * earlier wait, then starts the countdown and the spinner.
+     */
+    private fun startWait() {
+        // Only a finished wait can have changed the title, so the first wait leaves it alone.
+        if (loadingDone) {
+            tvTitle?.text = loadingTitle
+        }
+        loadingDone = false
+        waitExpired = false
         listener?.setLoading(false)
         countDownTimer.reportedLow = false
         countDownTimer.start()
@@ -460,6 +494,10 @@
         ivLoadingDone = view.findViewById(R.id.iv_loading_done)
 
         tvTitle = view.findViewById(R.id.tv_title)
+        // A new view shows the loading state, so its title is the one to return to, and a done
+        // state reached with an earlier view no longer applies.
+        loadingTitle = tvTitle?.text
+        loadingDone = false
         tvAdTicketTitle =
             findViewByName(context, resources, "tv_ad_ticket_title", "id", view) as AppCompatTextView?
 
@@ -763,10 +801,36 @@
     }
 
     /**
+     * Gives readiness one last check after time ran out, and does nothing more if the dialog is
+     * detached. It leaves the isResumed test to its callers, because isResumed may still be false
+     * while onResume runs.
+     */
+    private fun settleWait() {
+        waitExpired = false
+        val context = activity ?: return
+        if (isRewardReady(countDownTimer.reportedLow)) {
+            showLoadingDone()
+            trackResult(true)
+        } else {
+            // On failure the user sees a retry toast, the dialog closes, and a fail result is
+            // logged under both error and result events.
+            ToastHelper.makeText(context, R.string.toast_message_unlock_fail_try_again, 0).show()
+            dismissAllowingStateLoss()
+            Analytics.tracker.logEvent(
+                BundleFactory.bundleOf("type", "Ad is not ready"),
+                "ErrorMessage_onCreate"
+            )
+            trackResult(false)
+        }
+    }
+
+    /**
      * Moves the dialog to its ready state: the countdown and spinner go away, the done icon
-     * appears, the title may change, and the watch buttons are enabled.
+     * appears, the title may change, and the watch buttons are enabled. loadingDone records this
+     * for the next onStart.
      */
     private fun showLoadingDone() {
+        loadingDone = true
         // With countdownHidden the countdown becomes INVISIBLE and keeps its space; otherwise it
         // becomes GONE and the layout closes up around it.
         if (DeviceFeatures.countdownHidden) {
